The file search dialog reacts badly when its inputs stop making sense. If the repository path is changed to something that is not a directory, or the pattern is cleared, the search quietly does nothing: the previous search keeps running, its rows stay in the table and keep updating, and nothing tells the user why. Patterns that can never match are still searched. Examples are a leading "./", "//", runs of three or more asterisks, or blank text. Invalid input should stop the old search, clear its results and explain the problem in the status line. Validation should give the same explanation. Anchoring with "./" should work like "/".

Today startSearch begins with two early returns. When repositoryField.getFile() is null or not a directory it returns, and when patternField.getText() is null it returns too. Neither return touches currentTask, the task runner or the table. The task started for the previous, valid inputs therefore stays current. isCurrentTask keeps accepting its updates, and setPendingResults keeps pushing its hit sets through statusUpdater into resultTable. The user ends up with a table that describes a repository or pattern no longer in the fields. Nothing in the status line says the new input was not searched at all.

The pattern handling has a similar blind spot. The text is rewritten by two rules. A pattern that starts with neither * nor / gets a "**/" prefix. A trailing space is dropped, and otherwise a "*" is appended. Anything else goes straight to SearchTask. "./src/Main" becomes "**/./src/Main*", and no path contains that. "a***b" becomes "**/a***b*". Three spaces become "**/" followed by two spaces. "src/ " becomes "**/src/", which can only match a directory, never a file hit. validate() checks the pattern field only for null, so none of these are flagged. The user gets an empty table, or a search that runs for nothing, with no explanation.

My plan is to move the rewriting out of startSearch into one static routine, translatePattern. It either returns the glob for SearchTask or throws a ValidationException whose message is meant for the user. validate() and startSearch will both call it, so the validation decoration and the search can never disagree about what is acceptable. ValidationException is already thrown with a plain message in validate(), so the routine can signal rejection the same way. I will make it package-private and static so a unit test can call it without building the dialog.

The routine first rejects null and whitespace-only text with the existing "Please enter a pattern." message. Then it rewrites leading "./" segments: all of them are removed and one "/" is put in front. "./src/Main" thus anchors at the repository root just as "/src/Main" already does, and "././src" collapses the same way. Next it rejects any run of three or more asterisks, because * and ** are the only asterisk wildcards the dialog's own help text describes. It also rejects "//", an empty directory name that no repository path contains. After that the existing prefix and suffix rules apply unchanged. Finally, if stripping the trailing space leaves a pattern that ends in "/", it rejects that too, because such a glob names only a directory.

For ordinary input the result must be exactly what it is today. "Foo" still gives "**/Foo*". "*.java" still gives "*.java*". "/src/Main " still gives "/src/Main". "Foo*" stays "**/Foo*". The new behaviour appears only for inputs that currently produce useless globs. "./src/Main" now gives "/src/Main*" instead of "**/./src/Main*". "a***b", three spaces, "src//x" and "src/ " are now rejected, each with its own message, instead of being searched.

For the invalid-input case I want one helper, stopSearch. It cancels the task runner, sets currentTask to null under stateLock, empties resultTable, and clears pendingResults and statusMessage under resultLock. It puts the reason into errorMessage and schedules statusUpdater. Writing the reason into errorMessage reuses the path the label already takes. StatusUpdater reads these fields under resultLock and probably shows errorMessage when it is set. That keeps all label updates on the throttled updater instead of setting the label text directly and having a later throttled run overwrite it.

I considered leaving the old rows in place and only showing the message. But the rows belong to inputs the user has just replaced, and they would silently return as "current" results. Clearing them matches what a valid change already does: startSearch empties the table before submitting a new task. So an invalid change and a valid change look the same up to the point where the search would begin.

Setting currentTask to null rather than leaving the cancelled task in place matters for two readers. isCurrentTask then rejects any late status, error or result updates the cancelled task still posts. okPressed computes searching as currentTask != null, so a dialog closed while its inputs are invalid records searchRunning as false. A later dialog restored from those SearchOptions will then not restart a search that can only fail again. SearchTask clears currentTask itself when it ends, but only while it is still current. That check is probably done under stateLock with an identity comparison, so a task stopped this way will not clear or overwrite anything.

The repository message "Please enter a repository root." and the pattern message "Please enter a pattern." are now needed both in validate() and in the status line. I will hold them in two private constants so the wording cannot drift apart. validate() keeps throwing exactly the same texts for the cases it covers today. For the pattern field it simply delegates to translatePattern, which throws the same missing-pattern text and adds the new rejections.

One ordering question comes from the listener setup in createDialogArea. The restored options are written into the fields before the startSearch listeners are attached, so restoring never triggers stopSearch and never wipes restored rows. When the user fills the repository field first, startSearch runs with a null pattern. The status line then says a pattern is missing, which is accurate. It no longer keeps a previous search going in the background. The test helper that waits until isCurrentTask(null) holds still works, because a stopped search also leaves currentTask null.

taskRunner.cancel() is already used in okPressed to stop the running search. I use it the same way and add nothing new to the runner's interface. Submitting a new task after a stop works as before, since startSearch assigns currentTask before calling taskRunner.submit.

Several comments become stale and need updating. The class header says only the current task posts updates. It should also say that invalid input stops the search and reports why. The currentTask Javadoc says each startSearch replaces the task. The comment on isCurrentTask says a superseded task compares unequal. Both need to mention that a stopped search clears the field. The comment in startSearch about clearing old rows stays accurate and stays in place.

A test should pin the translation table directly. "Foo" should give "**/Foo*", "*.java" should give "*.java*", "/src/Main " should give "/src/Main", and "./src/Main" should give "/src/Main*". It should also check that null, blank text, "a***b", "src//x" and "src/ " throw ValidationException with the expected messages. At dialog level, a test can start a search, change the repository to a missing directory, and then assert three things. isCurrentTask(null) should become true, the table should be empty, and getSearchOptions().searchRunning should be false after OK. That last step needs a selection, so the test probably has to go through the cancel path or select a row first.

Nothing callers rely on changes shape. maximumHits, resultLock, stateLock, the setters, isCurrentTask and the getters keep their signatures. The constructor is untouched, and SearchTask still receives the same kind of glob for every pattern that is searched today.

@@ -3,8 +3,10 @@
  * search on every change and lets the user pick a hit to open. Each search is a SearchTask run by
  * the TaskRunner. Only the task held in currentTask may post status, errors and result sets, which
  * are parked in fields under resultLock and copied into the widgets by the throttled
- * StatusUpdater. okPressed cancels the running task, captures the selection and packs the inputs into
- * SearchOptions, which a later dialog can use to restore its state.
+ * StatusUpdater. When the repository or pattern becomes unusable, the running task is cancelled, its
+ * rows are cleared and the reason is shown in the status line instead of searching. okPressed cancels
+ * the running task, captures the selection and packs the inputs into SearchOptions, which a later
+ * dialog can use to restore its state.
  */
 package bravarix;
 
@@ -28,6 +30,12 @@
    * once from the search.maximumHits setting when the class loads.
    */
   static final int maximumHits = Settings.getInt("search.maximumHits", 0, Integer.MAX_VALUE, 1000);
+
+  /**
+   * Shown by validation and in the status line; kept here so both always use the same wording.
+   */
+  private static final String MISSING_REPOSITORY = "Please enter a repository root.";
+  private static final String MISSING_PATTERN = "Please enter a pattern.";
 
   /**
    * Static, so every dialog instance shares them: resultLock guards pendingResults, statusMessage
@@ -49,8 +57,8 @@
   Label statusLabel;
   ThrottledTask statusUpdater;
   /**
-   * Only this task's updates are accepted; each startSearch replaces it, and the task clears it
-   * when it ends, provided it is still current.
+   * Only this task's updates are accepted; each startSearch replaces it, or clears it when the inputs
+   * cannot be searched, and the task clears it when it ends, provided it is still current.
    */
   BackgroundTask currentTask;
 
@@ -86,12 +94,11 @@
     if (field == repositoryField.getField()) {
       final File path = repositoryField.getFile();
       if (path == null || !path.isDirectory()) {
-        throw new ValidationException("Please enter a repository root.");
+        throw new ValidationException(MISSING_REPOSITORY);
       }
     } else if (field == patternField) {
-      if (patternField.getText() == null) {
-        throw new ValidationException("Please enter a pattern.");
-      }
+      // Same rules as startSearch, so a pattern is flagged exactly when it would not be searched
+      translatePattern(patternField.getText());
     }
   }
 
@@ -214,21 +221,16 @@
   private void startSearch() {
     final File repositoryDir = repositoryField.getFile();
     if (repositoryDir == null || !repositoryDir.isDirectory()) {
-      return;
-    }
-
-    String pattern = patternField.getText();
-    if (pattern == null) {
-      return;
-    }
-    if (!pattern.startsWith("*") && !pattern.startsWith("/")) {
-      pattern = "**/" + pattern;
-    }
-    if (pattern.endsWith(" ")) {
-      // A trailing space suppresses the implicit trailing wildcard
-      pattern = pattern.substring(0, pattern.length() - 1);
-    } else if (!pattern.endsWith("*")) {
-      pattern = pattern + "*";
+      stopSearch(MISSING_REPOSITORY);
+      return;
+    }
+
+    final String pattern;
+    try {
+      pattern = translatePattern(patternField.getText());
+    } catch (ValidationException e) {
+      stopSearch(e.getMessage());
+      return;
     }
 
     final HeadScope scope = (HeadScope) scopeSelector.getSelected();
@@ -250,6 +252,69 @@
   }
 
   /**
+   * Ends the search for inputs that can no longer be searched: the running task is cancelled and no
+   * longer current, so its late updates are rejected by isCurrentTask, its rows are cleared, and the
+   * reason is handed to statusUpdater as the error to show.
+   */
+  private void stopSearch(String reason) {
+    taskRunner.cancel();
+    synchronized (stateLock) {
+      currentTask = null;
+    }
+    resultTable.setRows(Collections.emptyList());
+    synchronized (resultLock) {
+      pendingResults = null;
+      statusMessage = null;
+      errorMessage = reason;
+    }
+    statusUpdater.schedule();
+  }
+
+  /**
+   * Turns the text of the pattern field into the glob handed to SearchTask. A pattern that starts
+   * with neither * nor / is searched at any depth, and a trailing * is implied unless the pattern
+   * ends with a space. Leading ./ segments anchor the pattern at the repository root like a
+   * leading /.
+   *
+   * @throws ValidationException if the text is missing or can never match a file; the message is
+   *                             meant for the user
+   */
+  static @NotNull String translatePattern(String text) throws ValidationException {
+    if (text == null || text.trim().isEmpty()) {
+      throw new ValidationException(MISSING_PATTERN);
+    }
+
+    String pattern = text;
+    if (pattern.startsWith("./")) {
+      while (pattern.startsWith("./")) {
+        pattern = pattern.substring(2);
+      }
+      pattern = "/" + pattern;
+    }
+
+    if (pattern.contains("***")) {
+      throw new ValidationException("Use * within a name or ** across directories, but not more than two * in a row.");
+    }
+    if (pattern.contains("//")) {
+      throw new ValidationException("The pattern contains an empty directory name (//).");
+    }
+
+    if (!pattern.startsWith("*") && !pattern.startsWith("/")) {
+      pattern = "**/" + pattern;
+    }
+    if (pattern.endsWith(" ")) {
+      // A trailing space suppresses the implicit trailing wildcard
+      pattern = pattern.substring(0, pattern.length() - 1);
+      if (pattern.endsWith("/")) {
+        throw new ValidationException("Please enter a file name before the trailing space.");
+      }
+    } else if (!pattern.endsWith("*")) {
+      pattern = pattern + "*";
+    }
+    return pattern;
+  }
+
+  /**
    * This setter and the two below drop updates from tasks that are no longer current. They store
    * the value under resultLock and let statusUpdater apply it on its throttled run, rather than
    * touching widgets from the background thread.
@@ -288,8 +353,8 @@
   }
 
   /**
-   * Compares by identity under stateLock; a task superseded by a newer startSearch compares
-   * unequal.
+   * Compares by identity under stateLock; a task superseded by a newer startSearch, or stopped
+   * because the inputs became unusable, compares unequal.
    */
   boolean isCurrentTask(BackgroundTask task) {
     boolean r;
